When two request-mapping handlers share the same package group and the same order value, they run in whatever order the annotation scan returns them. That order can shift between builds or classpaths. Ties should instead resolve to a fixed, predictable order, so handler execution is reproducible.

The comparator ranks `SeldetiaAnnotationInfoDTO` entries in two steps. Beans under `com.seldetia.core.` come first. Within the same group, the smaller `SeldetiaMappingHandler.value()` comes first. When both match it returns 0. Because `Collections.sort` is stable, tied entries keep the order in which `seldetiaAnnotationScaner` produced them. That order comes from classpath scanning, which is probably not something a handler author can rely on or control. So two handlers that both leave the value at the same number run in an order that is effectively accidental. If one of them depends on state the other sets in `beforeMapping`, the behaviour can differ between environments.

A third key is needed, and the bean name is the natural one. Each DTO already carries it, and `generateBeanList` already uses it to fetch the bean. It is unique within the context and under the author's control, so renaming a bean is a deliberate way to steer a tie. The class name would also work, but several beans can share a class, so it would not break every tie. Leaving the tie as 0 and documenting it is what the code does now, and that is the gap. The overflow-safe comparison of values stays as it is. Only the equal-value branch changes: it falls through to the name comparison instead of returning 0.

`getBeanName()` is probably a plain String. I guard against null anyway so the comparator never throws during startup: a null name sorts after any real name, and two nulls tie. The class-level comment and the inline comment that says equal values are unordered both become false, so both need rewording. A test should cover two non-core beans with value 0 in the scan order "authHandler", "auditHandler". It should also check that core-first and value ordering still win over names.

For that example, the present code yields authHandler then auditHandler, because it keeps scan order. The new comparator yields auditHandler then authHandler, since "aud" sorts before "aut". A core bean with value 5 still precedes a non-core bean with value 1, whatever their names.

@@ -36,9 +36,9 @@
 	
 	
 	/**
-	 * com.seldetia.core beans come first, then ascending value(). Example: a core bean with value 5
-	 * precedes a non-core bean with value 1. Ties return 0, and Collections.sort is stable, so
-	 * tied entries keep scan order.
+	 * com.seldetia.core beans come first, then ascending value(), then ascending bean name.
+	 * Example: a core bean with value 5 precedes a non-core bean with value 1, and two non-core
+	 * beans with value 0 named "b" and "a" run as "a" then "b". A null bean name sorts last.
 	 */
 	protected class SeldetiaAnnotationInfoDTOComparator implements Comparator<SeldetiaAnnotationInfoDTO> {
 		
@@ -66,7 +66,7 @@
 			}
 			/**
 			 * <pre>
-			 * 第二位,两个类是DashufMappingHandler注解的bean,在com.seldetia.core相同的前提下,value相同则不分顺序,不相同则值小的排前;
+			 * 第二位,两个类是DashufMappingHandler注解的bean,在com.seldetia.core相同的前提下,value不相同则值小的排前;
 			 * <pre/>
 			 */
 			SeldetiaMappingHandler an1 = (SeldetiaMappingHandler)info1.getAnnotation();
@@ -74,12 +74,21 @@
 			
 			int value1 = an1.value();
 			int value2 = an2.value();
-			if(value1 == value2){
-				return 0;
-			}else{
+			if(value1 != value2){
 				// Compares instead of subtracting, so extreme values cannot overflow.
 				return value1 < value2 ? -1 : 1;
 			}
+			/**
+			 * <pre>
+			 * 第三位,value相同时按bean名称从小到大排序,使顺序不依赖扫描顺序;名称为null的排在最后;
+			 * <pre/>
+			 */
+			String name1 = info1.getBeanName();
+			String name2 = info2.getBeanName();
+			if(name1 == null || name2 == null){
+				return name1 == null ? (name2 == null ? 0 : 1) : -1;
+			}
+			return name1.compareTo(name2);
 		}
 	}
 
